The header tests for the statutory holidays screen cover only two ordinary situations. The edges where the nearest-holiday choice and its countdown are most likely to go wrong are not covered at all. Nothing checks an empty holiday list, or a list whose only entries are undated or fall on the opening day itself. Nothing checks opening on 31 December, or a countdown that crosses 29 February in a leap year. A regression in any of these would reach users as a missing header or a countdown that is off by one. Each of these cases needs pinning down with exact expected values.

The two existing tests set the opening day by reflection and then hand a list to updateRecentHoliday. They idle the main looper and read the published holiday back from getRecentHolidayLiveData, then check getLeftDaysToRecentHoliday. The first test shows three things. A holiday on the opening day itself is not chosen, an entry with an empty date is tolerated, and the countdown runs to the first day of the vacation rather than to the holiday date. The second test shows that when nothing is left after the opening day, a 元旦节 dated 2025-01-01 is supplied, and the count includes the step into the new year.

That leaves several inputs untested, and each touches logic the view model probably implements with its own comparisons and day arithmetic. The first is an empty list. The fallback may well be reached the same way as in the second test, but that depends on the code not assuming at least one element, so it is worth a test. The second is a list where every entry is unusable: one on the opening day, which is excluded, and one without a date, which is skipped. Only the combination proves that the skipped entries really fall through to the fallback. They must not be treated as a match or cause a failure. The third is opening on 31 December, the tightest case of the fallback, where the countdown must be exactly one day and not zero. The fourth is a count across 29 February, which any hand-rolled days-per-month arithmetic can get wrong.

I keep the existing two tests exactly as they are and only add cases, since nothing in them is loose. Each new test repeats three lines: update, idle the main looper, read the value. So I add a small private static helper that hands the list over and returns the published holiday. It takes the view model and a List of Holiday. That needs java.util.List imported, and the empty-list case needs java.util.Collections. The existing tests keep their inline form. Rewriting them would touch passing checks for no gain.

For the leap-day case I open on 2024-02-28 and supply 清明节 dated 2024-04-04, with a vacation of 2024-04-04|2024-04-05|2024-04-06. Since the countdown runs to the vacation start, the count is 1 day to 29 February, 31 more to 31 March, then 4 to reach 4 April, which is 36. If the arithmetic treated February as 28 days, it would give 35. That one-day gap is what the test pins. I also assert the vacation text as 4月4日~4月6日. This follows the first-to-last form the first test already establishes for 端午节, so it checks the same formatting on a second input without new assumptions.

For the last day of the year I open on 2024-12-31 with only 国庆节 on 2024-10-01 in the list. Under the rule the second test documents, 11 days to reach 31 December plus one, opening on 31 December gives 0 plus one. So the header must read 还有 1 天, the supplied holiday must be 元旦节 dated 2025-01-01, and its year must be 2025. A fallback that computed the year from the wrong day, or a countdown that stopped at 31 December, would show up here as 0 or as 2024.

For the empty list I reuse 2024-12-20 from the second test on purpose. Then the expected countdown is the already-established 12 days. The only difference from the existing case is that the list holds nothing at all. If the code probably iterates and falls back when no candidate is found, this passes. If it indexes the first element or leaves the LiveData unset, the test fails at that point rather than with a confusing count.

For the list with only unusable entries I open on 2024-10-01. The list holds 国庆节 on that same day, with vacation 2024-10-01|2024-10-07, and an entry named 无日期 with an empty date and null vacation. Neither may be chosen, so the fallback applies. From 1 October, 30 days reach 31 October, 30 more reach 30 November, 31 more reach 31 December, and one more gives 92. The expected header is therefore 还有 92 天 for 元旦节. If the opening-day entry were wrongly accepted, the name would be 国庆节. If the empty date somehow parsed as a match, the name would be 无日期. Either way the assertion on the name catches it before the count.

The countdown strings follow the exact markup the existing assertions use, 距离<font color="#CD4441"><big>…</big></font>还有 N 天, so the new expectations differ only in name and number. I build the expected strings literally rather than through a formatting helper. That keeps them as easy to read as the existing ones and lets a failure show the full text.

The header comment of the file describes only the ordinary choice and countdown and the reflection and looper mechanics. I extend it with one sentence that names the edges now covered, so the comment still describes what the file checks. No production code changes, nothing outside this test class is touched, and the names the existing tests rely on, openedOn and holiday, stay as they are.

@@ -2,7 +2,8 @@
  * Checks how HolidayViewModel picks the nearest holiday and words the countdown to it. The opening
  * day is planted by reflection instead of coming from fragment arguments, so no load runs.
  * updateRecentHoliday publishes its choice through LiveData, which is read after idling the main
- * looper.
+ * looper. Besides the ordinary choice, the edges are pinned too: an empty list, a list with nothing
+ * usable after the opening day, the last day of the year and a countdown across 29 February.
  */
 package com.veltetia.calendar.holiday;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
         return holiday;
     }
 
+    /** Hands the list to updateRecentHoliday and returns the holiday it publishes. */
+    private static Holiday nearestAfter(HolidayViewModel viewModel, List<Holiday> holidays) {
+        viewModel.updateRecentHoliday(holidays);
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel.getRecentHolidayLiveData().getValue();
+    }
+
     @Test
     public void nearestIsTheFirstHolidayAfterTheDayItself() throws Exception {
         HolidayViewModel viewModel = openedOn("2024-05-01");
@@ -73,6 +83,20 @@
     }
 
     @Test
+    public void countdownAcrossLeapDayCountsTheTwentyNinth() throws Exception {
+        HolidayViewModel viewModel = openedOn("2024-02-28");
+        // 2024 is a leap year: 1 day to 29 February, 31 more to 31 March, then 4 gives 36.
+        // Treating February as 28 days would give 35.
+        Holiday recent = nearestAfter(viewModel, Arrays.asList(
+                holiday("清明节", "2024-04-04", "2024-04-04|2024-04-05|2024-04-06")));
+
+        assertEquals("清明节", recent.name);
+        assertEquals("4月4日~4月6日", recent.getVacation());
+        assertEquals("距离<font color=\"#CD4441\"><big>清明节</big></font>还有 36 天",
+                viewModel.getLeftDaysToRecentHoliday(mApp, viewModel.getRecentHolidayLiveData()));
+    }
+
+    @Test
     public void noneLeftThisYearGivesNextNewYearsDay() throws Exception {
         HolidayViewModel viewModel = openedOn("2024-12-20");
         // Nothing is left after 12-20, so next year's New Year's Day is supplied. Twelve days
@@ -87,4 +111,47 @@
         assertEquals("距离<font color=\"#CD4441\"><big>元旦节</big></font>还有 12 天",
                 viewModel.getLeftDaysToRecentHoliday(mApp, viewModel.getRecentHolidayLiveData()));
     }
+
+    @Test
+    public void lastDayOfYearCountsOneDayToNewYearsDay() throws Exception {
+        HolidayViewModel viewModel = openedOn("2024-12-31");
+        // No days remain to reach 31 December, plus one: the countdown is 1, never 0.
+        Holiday recent = nearestAfter(viewModel,
+                Arrays.asList(holiday("国庆节", "2024-10-01", "2024-10-01")));
+
+        assertEquals("元旦节", recent.name);
+        assertEquals("2025-01-01", recent.date);
+        assertEquals(2025, recent.year);
+        assertEquals("距离<font color=\"#CD4441\"><big>元旦节</big></font>还有 1 天",
+                viewModel.getLeftDaysToRecentHoliday(mApp, viewModel.getRecentHolidayLiveData()));
+    }
+
+    @Test
+    public void emptyListGivesNextNewYearsDay() throws Exception {
+        HolidayViewModel viewModel = openedOn("2024-12-20");
+        // The same day as noneLeftThisYearGivesNextNewYearsDay, but with no holidays at all.
+        Holiday recent = nearestAfter(viewModel, Collections.emptyList());
+
+        assertEquals("元旦节", recent.name);
+        assertEquals("2025-01-01", recent.date);
+        assertEquals(2025, recent.year);
+        assertEquals("距离<font color=\"#CD4441\"><big>元旦节</big></font>还有 12 天",
+                viewModel.getLeftDaysToRecentHoliday(mApp, viewModel.getRecentHolidayLiveData()));
+    }
+
+    @Test
+    public void onlyOpeningDayAndUndatedEntriesGiveNextNewYearsDay() throws Exception {
+        HolidayViewModel viewModel = openedOn("2024-10-01");
+        // The holiday on the opening day itself and the entry without a date are both passed
+        // over. 30 days to 31 October, 30 to 30 November, 31 to 31 December, plus one: 92.
+        Holiday recent = nearestAfter(viewModel, Arrays.asList(
+                holiday("国庆节", "2024-10-01", "2024-10-01|2024-10-07"),
+                holiday("无日期", "", null)));
+
+        assertEquals("元旦节", recent.name);
+        assertEquals("2025-01-01", recent.date);
+        assertEquals(2025, recent.year);
+        assertEquals("距离<font color=\"#CD4441\"><big>元旦节</big></font>还有 92 天",
+                viewModel.getLeftDaysToRecentHoliday(mApp, viewModel.getRecentHolidayLiveData()));
+    }
 }
